The group selection list shows every named group, including groups that no POI type belongs to. Ticking such a group does nothing useful, and in search mode it can be the preselected entry. Callers should be able to ask for a list of only the groups that actually hold POI types.

When the form is first built, the loop in run() walks AppConfig.groupNames from index 1 and appends every non-null name to groupList. Whether any visible POI type belongs to a group only matters in mode 0, where it decides the initial tick. A group that poiTypeGroups never points at is still listed. In mode 1 the first listed entry is selected, so an empty group can become the default search target. The screen has no way to leave such groups out. Its only option, showExtra, adds a command.

I want a package-private boolean option, hideEmptyGroups, next to showExtra. Like showExtra, it is read only on the first run, and it defaults to false, so every existing caller gets the same list as today. When it is set, the loop skips a group before count++ and before the append, so count and the mode 1 preselection work on the shortened list unchanged. The membership test goes into a small static helper, hasPoiTypes, that scans poiTypeGroups over poiTypeCount. I prefer this to folding it into the visibility loop, because that loop runs only in mode 0 and only after the append. One group name already counts as visible through its own list in AppConfig when that list holds more than one character. The helper gives the same answer for it, so hiding never drops a group that mode 0 would tick.

The OK handler is fine as it is. It maps each listed string back through findIndex, so a hidden group keeps whatever bit selectedGroups already had. For a freshly created screen that means it stays unset. If every group is hidden, count stays 0 and mode 1 selects nothing, which matches the existing empty-list behaviour.

Example: groupNames[1] is "food" and groupNames[2] is "fuel", with poiTypeGroups = {1,1}. Today both names are listed, and in mode 1 "food" is preselected. With hideEmptyGroups set, only "food" is listed. With the option off, both still appear. A test should pin exactly that, plus the special-list group staying listed.

@@ -45,6 +45,22 @@
    */
   boolean showExtra = false;
   
+  /**
+   * Leaves out groups that no POI type belongs to, and is read only when the form is first built.
+   */
+  boolean hideEmptyGroups = false;
+  
+  /**
+   * Returns true if at least one POI type belongs to the group, or if it is the group that counts
+   * by its own list in AppConfig and that list holds more than one character.
+   */
+  private static boolean hasPoiTypes(int group) {
+    for (int j=0;j<AppConfig.poiTypeCount;j++)
+      if (AppConfig.poiTypeGroups[j] == group)
+        return true;
+    return AppConfig.groupNames[group].equals("tomtom") && AppConfig.tomtomList != null && AppConfig.tomtomList.length() > 1;
+  }
+  
   public void show(Display display, AppController navigator) {
     this.navigator = navigator;
     this.display = display;
@@ -74,6 +90,9 @@
         // Starts at 1, so group 0 is never listed, and null names are skipped.
         for (int i=1;i<AppConfig.maxGroups;i++) {
           if (AppConfig.groupNames[i] != null) {
+            // Optionally leave out groups that no POI type belongs to.
+            if (hideEmptyGroups && !hasPoiTypes(i))
+              continue;
             count++;
             int idx = groupList.append(AppConfig.groupNames[i],null); 
             if (mode == 0) {
